When a condition receives a list of users, only the first element decides how the whole list is read. A list of plain user ids, or one that starts with a null, silently gives no organizations, so the condition is evaluated as if the users had none. A list that mixes kinds of element, or has a null further in, fails with a raw runtime exception. Every element should be read for what it is, by the rules that apply to a single parameter; nulls should be skipped, and an element of an unsupported type should raise the usual parameter type error.

The list branch looks at `get(0)` and commits to one of two readings. If the first element is a `DynamicObject`, the whole list is cast to a list of those; if it is a `DynamicObjectCollection`, the whole list is cast to a list of collections. There is no third arm, so any other first element falls through and `result` keeps whatever it had before, which is null. The casts are unchecked, so nothing verifies the later elements until the loop variable is assigned.

That gives two kinds of failure. The quiet one is worse: the class comment names `Long` as an accepted user id, yet a list holding the ids 5 and 7 yields null, exactly what users without organizations yield. Whoever evaluates the condition cannot tell the two apart. The noisy one is a `ClassCastException` when a user object is followed by an id, or a `NullPointerException` when a user object is followed by null, because `d.getLong("id")` is called on it. Neither tells a process designer that the parameter is at fault, which the `KDException` in the final arm does.

Adding a third arm for a first element of type `Long` would cure the plain id list but keep the underlying mistake, which is trusting one element to speak for the rest. A list of null and then a user would still give nothing. Testing every element against a fresh chain of types inside the loop would work, but it would repeat the choice `parseExpression` already makes. I prefer to hand each element back to `parseExpression`, so an element in a list means what it means when passed alone, and an unsupported one meets the existing type error with its existing text.

Null needs its own decision. The comment in the last arm says a null param is rejected there, so passing null elements straight through would turn one gap in a list into a failure of the whole condition. A null element names no user, and skipping it loses nothing, so the new helper checks for it before parsing. A null passed as the whole parameter is still rejected as it is now.

Take a list of user objects A and B, where A's organizations are 10 and 20 and B's is 30. Today the builder holds ",10,20,30" and the result is "10,20,30"; the new loop appends the same parts in the same order and cuts the same leading comma. With null in front of A and B, today's result is null and the new one is "10,20,30". With A followed by the id 7, whose organization is 40, today's cast fails and the new result is "10,20,40".

Some results should not move. An empty list gives null now through an explicit return; in the new helper the loop does not run, the builder stays empty and null comes back, so the special case is not needed. Users without organizations still contribute nothing, and ids shared by two users still appear twice, since I only join the parts. A collection inside a list goes through the handling for a collection on its own, which should join its users the same way.

One difference will be noticed by callers: a list whose first element is of an unsupported type, such as an `Integer`, returns null today and will raise the parameter type error. I think that is right, because the same value passed alone is already refused, and a silent null hides a misconfigured condition. Id strings in a list should also start to work, since the whole parameter may be a string; a malformed one will probably raise the conversion error that belongs to that case.

The comments have to follow: the class description should list `List` among the accepted parameters, and the note in the last arm should say that list elements can land there too. A test should pin down a list of ids, a leading and a trailing null, a mix of user object, collection and id with the order preserved, a list of only nulls giving null, the empty list, and an `Integer` element raising the `KDException`.

@@ -5,6 +5,7 @@
  * getOrgIdsByUid once per user, then joins the per-user results with commas. getOrgIdsByUid asks
  * OrgUnitServiceHelper for the superior organizations and returns them sorted as one
  * comma-separated string, or null when there are none.
+ * The elements of a list are parsed one by one by the same rules, and null elements are skipped.
  */
 package kd.bos.workflow.engine.rule.ext;
 
@@ -32,6 +33,8 @@
  * DynamicObject: 单个动态对象，取其id作为用户id。
  * <p>
  * DynamicObjectCollection: 动态对象集合，取各对象的id作为用户id。
+ * <p>
+ * List: 用户列表，逐个元素按其自身类型解析，空元素跳过。
  * <p>
  * 返回类型：String
  */
@@ -93,44 +96,32 @@
                 }
             }
         } else if(param instanceof List){
-            // An empty list gives null before any element is inspected.
-            if(((List)param).isEmpty()){
-                return null;
-            }
-            // Only the first element decides how the whole list is read; if the first element is
-            // neither type, the result stays null.
-            if(((List)param).get(0) instanceof DynamicObject) {
-                StringBuilder sb = new StringBuilder();
-                for(DynamicObject d: (List<DynamicObject>)param){
-                    String orgIds = getOrgIdsByUid(d.getLong("id"));
-                    if(WfUtils.isNotEmpty(orgIds)){
-                        sb.append(",").append(orgIds);
-                    }
-                }
-                if(sb.length() > 1){
-                    result = sb.substring(1);
-                }
-            } else if(((List)param).get(0) instanceof DynamicObjectCollection){
-                StringBuilder sb = new StringBuilder();
-                for(DynamicObjectCollection d: (List<DynamicObjectCollection>)param){
-                    for(DynamicObject i: d){
-                        String orgIds = getOrgIdsByUid(i.getLong("id"));
-                        if(WfUtils.isNotEmpty(orgIds)){
-                            sb.append(",").append(orgIds);
-                        }
-                    }
-                }
-                if(sb.length() > 1){
-                    result = sb.substring(1);
-                }
-            }
+            result = getOrgIdsByList(execution, (List<?>)param);
         }else {
             // Any other type, including a null param, fails every instanceof check above and is
-            // rejected with a condition parse error.
+            // rejected with a condition parse error. A list element of such a type ends up here too.
             throw new KDException(WFErrorCode.conditionParseError(),
                     new Object[]{ResManager.loadKDString("属于组织条件解析错误，参数类型错误，请检查。", "OrgParseImpl_2", "bos-wf-engine", new Object[0])});
         }
         return result;
+    }
+
+    /**
+     * 逐个解析列表中的元素，拼接各用户的组织id
+     */
+    private String getOrgIdsByList(AgentExecution execution, List<?> users){
+        StringBuilder sb = new StringBuilder();
+        for(Object user: users){
+            // A null element names no user; parseExpression would reject it as a wrong type.
+            if(user == null){
+                continue;
+            }
+            Object orgIds = parseExpression(execution, user);
+            if(WfUtils.isNotEmptyString(orgIds)){
+                sb.append(",").append(orgIds);
+            }
+        }
+        return sb.length() > 1 ? sb.substring(1) : null;
     }
 
     /**
